Tap handling and the edit controls of an image slot are spelled out several times over. The picture, the add sign, the change button and the delete button each carry a near-identical click handler that repeats the same edit-mode and listener checks. The show/hide rules for the add sign and the buttons also appear twice, once for an empty slot and once for a filled one. Any change to when a slot is editable has to be repeated in all of these places. The rules should live in one place, with exactly the same behaviour for every tap and every slot state.

Right now `initViews` attaches four anonymous `OnClickListener`s. The add sign, the change button and the delete button each check `canEdit() && mListener != null` and then call one listener method with `ItemImgView.this`, `mImageView` and `mItemData`. The picture's listener makes the same check in negated form. It then picks between add and change by whether `mShownPath` is empty. That is four copies of the same guard and four copies of the same argument list. A change to the guard, or to what gets passed to `OnButtonClickListener`, has to be made four times, and missing one would leave a single view out of step.

The second repetition is in `displayControl`. The picture's clickability is set from `canEdit()` near the top. Further down, the add sign and the button row get their visibility in two branches. An empty source gives the add sign `canEdit() ? VISIBLE : GONE` and hides the buttons. A filled source hides the add sign and gives the buttons `canEdit() ? VISIBLE : GONE`. Both branches express one rule: in edit mode, an empty slot shows the add sign and a filled slot shows the buttons. Written as two mirrored pairs, the rule is easy to get wrong when one side is touched.

For the clicks, I want one listener instance shared by all four views, deciding by which view was tapped. The guard is written once and returns early. The delete button maps to `onDelImgClick`. The add sign maps to `onAddImgClick`, and so does the picture when `mShownPath` is empty. Everything else, meaning the change button or the picture on a filled slot, maps to `onChangeImgClick`. To compare against the delete button inside the anonymous class, the local `delBtn` becomes `final`. The change button needs no identity check because it falls to the last branch.

I considered a private dispatch method taking an action code, with four thin listeners calling it. That still leaves four listener objects and adds constants that only restate the method names. A single listener that compares `v` against the views keeps everything in one block and creates one object instead of four. The existing comment saying the picture's choice depends on what is shown, not on the item's stored fields, moves into that block so it stays true.

For the controls, I want a private method that reads `canEdit()` and `mShownPath` once and sets all three things: the picture's clickability, the add sign's visibility and the button row's visibility. `displayControl` calls it right after it has set `mShownPath` and cleared the drawable. The early return for an empty source then does nothing but return. The separate clickability line near the top of `displayControl` goes away. Moving it below `++mLoadSeq` and `setImageDrawable(null)` changes nothing observable, because it all runs synchronously on the main thread before the background load is queued.

`setData` keeps its own `mImageView.setClickable(canEdit())` before the null check, and it does not call the new method. If it did, rebinding a slot to a null item would also hide or show the add sign and buttons. Today that path leaves them alone, and that should not change as a side effect of tidying. For a non-null item, `setData` goes on to `displayControl`, which runs the new method anyway.

Two example inputs check the equivalence. Take edit mode with an editable item, where the activities call `displayControl(mItemData, mImageView, null)` after a delete. Today the picture becomes clickable, the add sign `VISIBLE` and the buttons `GONE`. The new method has editable true and empty true, so it gives clickable true, add sign `VISIBLE` and buttons `GONE`. Now take a page outside edit mode showing a URL. Today the picture is not clickable and both the add sign and the buttons are `GONE`. The new method has editable false, so both visibilities are `GONE` and clickable is false, the same result.

For taps, the results match too. Suppose a filled slot in edit mode is tapped on the picture. Today that calls `onChangeImgClick`. In the new listener, `v` is not `delBtn`, not `mAddView`, and `mShownPath` is not empty, so it reaches the final branch and calls `onChangeImgClick`. Suppose instead the same slot is tapped on the picture after `displayControl(..., null)`. Both versions call `onAddImgClick`. A tap while `mListener` is null, or while `canEdit()` is false, does nothing in either version. The guard is still evaluated at tap time, not when the listener is attached.

Some edge cases need care. The picture's `setClickable(false)` at the end of `initViews` must stay after the listener is attached, because `setOnClickListener` makes a view clickable. Its comment stays accurate. The add sign and the buttons are never made unclickable; they are only shown or hidden, as before. The failure path in the posted callback still leaves the controls as set for a filled slot, since they are settled once per load. Its comment still holds. No public signature changes. `setData` and `displayControl` keep their parameters, so `ItemImgGroupView` and the activities that call `displayControl` with a path or null compile and behave as they do now.

A test should attach a recording `OnButtonClickListener` and call `performClick` on each of the four views. It should do this in four states: edit mode with an empty slot, edit mode with a filled slot, edit mode with an item whose own edit flag is off, and non-edit mode. For each, it should assert which callback fires, or that none does. The same states should also pin down the visibility of the add sign and the button row and the clickability of the picture after `displayControl`.

@@ -79,7 +79,7 @@
         mBtnLin.setOrientation(LinearLayout.HORIZONTAL);
         int margin = DensityUtil.dip2px(mContext, 4);
         TextView changeBtn = createButton("更换");
-        TextView delBtn = createButton("删除");
+        final TextView delBtn = createButton("删除");
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.leftMargin = margin;
@@ -93,44 +93,28 @@
         addView(mBtnLin, linParams);
         mBtnLin.setVisibility(GONE);
 
-        mImageView.setOnClickListener(new OnClickListener() {
+        // One listener serves all four views: delete means delete, the add sign means add, and the
+        // picture means add on an empty slot, else change like the change button. The picture's
+        // choice is decided by what is shown (mShownPath), not by the item's stored fields.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canEdit() || mListener == null) {
                     return;
                 }
-                // Decided by what is shown (mShownPath), not by the item's stored fields.
-                if (TextUtils.isEmpty(mShownPath)) {
+                if (v == delBtn) {
+                    mListener.onDelImgClick(ItemImgView.this, mImageView, mItemData);
+                } else if (v == mAddView || (v == mImageView && TextUtils.isEmpty(mShownPath))) {
                     mListener.onAddImgClick(ItemImgView.this, mImageView, mItemData);
                 } else {
                     mListener.onChangeImgClick(ItemImgView.this, mImageView, mItemData);
                 }
             }
-        });
-        mAddView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canEdit() && mListener != null) {
-                    mListener.onAddImgClick(ItemImgView.this, mImageView, mItemData);
-                }
-            }
-        });
-        changeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canEdit() && mListener != null) {
-                    mListener.onChangeImgClick(ItemImgView.this, mImageView, mItemData);
-                }
-            }
-        });
-        delBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canEdit() && mListener != null) {
-                    mListener.onDelImgClick(ItemImgView.this, mImageView, mItemData);
-                }
-            }
-        });
+        };
+        mImageView.setOnClickListener(clickListener);
+        mAddView.setOnClickListener(clickListener);
+        changeBtn.setOnClickListener(clickListener);
+        delBtn.setOnClickListener(clickListener);
         // setOnClickListener above made the picture clickable; it is switched off so taps pass
         // through until setData decides through canEdit().
         mImageView.setClickable(false);
@@ -151,6 +135,19 @@
     }
 
     /**
+     * Settles taps and edit controls for the shown source: the picture takes taps only when
+     * canEdit(); in edit an empty slot shows the add sign and a filled one the change/delete
+     * buttons, and outside edit neither shows.
+     */
+    private void updateEditControls() {
+        boolean editable = canEdit();
+        boolean empty = mShownPath == null;
+        mImageView.setClickable(editable);
+        mAddView.setVisibility(editable && empty ? VISIBLE : GONE);
+        mBtnLin.setVisibility(editable && !empty ? VISIBLE : GONE);
+    }
+
+    /**
      * Binds the slot to its item and shows the item's picture: the local file when there is one,
      * else the image URL.
      */
@@ -181,7 +178,6 @@
         if (imageView == null) {
             imageView = mImageView;
         }
-        mImageView.setClickable(canEdit());
         // Each call takes a new number and only the callback holding the latest one may set the
         // bitmap; for example with loads 3 and 4 running, if 3 finishes last its 3 differs from
         // mLoadSeq 4 and it is dropped.
@@ -189,13 +185,11 @@
         mShownPath = TextUtils.isEmpty(path) ? null : path;
         // Cleared at once so the old picture is not shown while the new one loads.
         imageView.setImageDrawable(null);
+        // Taps, add sign and buttons are settled now for the new source, before any load.
+        updateEditControls();
         if (mShownPath == null) {
-            mAddView.setVisibility(canEdit() ? VISIBLE : GONE);
-            mBtnLin.setVisibility(GONE);
             return;
         }
-        mAddView.setVisibility(GONE);
-        mBtnLin.setVisibility(canEdit() ? VISIBLE : GONE);
 
         // Copied into finals so the background task works on this call's values, whatever later
         // calls change in the fields.
